The colour check for the main screen aborts with a cast error whenever the window background is not yet a plain colour, although it is meant to wait for the repaint. It should keep waiting, and if no plain colour ever appears, fail saying what was there instead.

mainPaint exists to wait: it runs up to 40 rounds, each one settling the driver, advancing the main looper by 400 ms and reading the background of the main window. But the read inside the loop is a hard cast to ColorDrawable. If a round finds a different drawable, or no background at all, the cast throws and the remaining rounds never run. That state is probably possible just after a start, when the theme's own background may still be in place before the saved colour is applied. It is exactly the state a polling helper should sit through.

Inside the loop I want a safe cast, so that a background without a plain colour counts as "not there yet". Take expected as 0xFF336699 and a GradientDrawable in the first round. Today that round ends in a ClassCastException. With the safe cast, color is null, the comparison with expected is false, and the loop sleeps 50 ms and tries again. If a later round finds a ColorDrawable holding 0xFF336699, that value is returned as it is now.

The read after the loop needs different treatment, because by then there is nothing left to wait for. Returning null from mainPaint would be shorter, but the caller's assertEquals would then only report null and hide the cause. I prefer an AssertionError that names the background found and the expected colour, which prints as ff336699 for this example. A ColorDrawable with the wrong colour must still be returned, so that assertEquals shows both values. The return type therefore stays Int and no caller has to change.

Both reads look up the MainActivity in the same way, so one small helper can serve them. I leave its first call strict: a missing main screen is a different fault from a late repaint and should still fail at once. The existing colour assertions keep covering the matching path. The thing to pin down is that an unsuitable background only uses up a round, and never passes as a match.

@@ -45,16 +45,23 @@
         repeat(40) {
             driver.settle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            val main = driver.stack.first { it.get() is MainActivity }.get()
-            // The main window's background is expected to be a ColorDrawable.
-            val color = (main.window.decorView.background as ColorDrawable).color
-            if (color == expected) return color
+            // Before the repaint lands the background may be another drawable or missing. Such a
+            // round has no colour to compare and only waits.
+            val color = (mainBackground() as? ColorDrawable)?.color
+            if (color == expected) return expected
             Thread.sleep(50)
         }
         // If the colour never matched, the last value read is returned so the caller's
-        // assertEquals shows it.
-        return (driver.stack.first { it.get() is MainActivity }.get().window.decorView.background as ColorDrawable).color
+        // assertEquals shows it. A background that is still no plain colour is named instead.
+        val background = mainBackground()
+        if (background !is ColorDrawable) {
+            throw AssertionError("Expected colour ${Integer.toHexString(expected)}, but the background is $background")
+        }
+        return background.color
     }
+
+    private fun mainBackground() =
+        driver.stack.first { it.get() is MainActivity }.get().window.decorView.background
 
     /** A palette colour and a wheel colour repaint the main screen; the last one survives a restart. */
     @Test
